The energy helper says which index values a meter reading has, how to label them and which unit tag to show. It says nothing about the numbers themselves. Nothing in it tells a screen how many decimals an index of a given energy carries, or how to read an index the user has typed. Each screen would have to guess, and water or gas readings in m3 could be cut to whole numbers or shown with a different precision on different screens. Energy indexes should be formatted and read back the same way everywhere, with a precision that fits their unit.

The helper is a small static class built around the energy enum. For each energy it gives the activity keys a reading writes, the label resource of the energy and of each key, and a unit tag key. `getUnitTag` returns "m3" for gas and water and "kWh" for everything else, null included. That is all the class knows about units. Once a screen has the unit label, the value next to it is outside the helper's reach.

The meter reading screen and the index history adapter both ask this class for the unit tag and the activity labels, so they show the same index values. They probably turn the numbers into text and read the typed text on their own. Nothing in this class stops a water index of 123.456 m3 from showing as "123.456" on one screen and "123" on another. Nothing says whether "1234,5" kWh is a valid electricity reading. The precision of an index belongs with its unit, and the unit already lives here, so the precision should live here too.

I want three things next to `getUnitTag`. The first is the number of decimals for an energy's indexes. The second formats a value with that number of decimals. The third reads a typed value back and rejects what does not fit. The decimals follow the unit: kWh indexes are whole numbers, and m3 indexes are read to the litre, so three decimals. I store them as two private constants beside the unit constants. The decimals method is derived from `getUnitTag` rather than from a second switch on the energy, so an energy cannot end up with an m3 unit and a kWh precision. A null or unknown energy gets the kWh unit today, so it gets 0 decimals, which matches.

Another approach would be a single method that returns the full display text, number plus unit. The unit label comes from the tag store, though, and that needs a context. This class has never touched a context, and callers already fetch the unit label themselves. Keeping the number and the unit apart lets callers keep their existing layout strings, where the activity label, the value and the unit are put together.

For formatting I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern built from the decimal count. The root locale gives a plain dot and no grouping, so the text is stable whatever the device language. It can also be fed straight back into the parsing method, which matters for an edit field pre-filled with the last reading. A localized format would look nicer in some languages, but it could produce grouping or digits that the parser then has to undo. Round-tripping matters more here. The conversion rounds half up, so for electricity 1234.6 becomes "1235". For gas, 12.5 becomes "12.500".

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. I need the scale of what the user typed, and a double loses it: "12.50" and "12.5" are the same double, and 0.1 is not exact. Before parsing, the text is trimmed and a comma is replaced by a dot, because many users type a comma as the decimal separator. Null, empty or blank text gives null. Text that `BigDecimal` refuses gives null, and so does a negative value, since an index counts up from zero. A value with more decimals than the energy allows also gives null. The decimal count is checked on the value after `stripTrailingZeros`, so "123.4560" for water counts as three decimals and is accepted, while "1234.5" for electricity has one decimal and is refused. The result is a `Double`, or null for any refusal, which fits the nullable style of the other methods here.

One trap is zero. On older runtimes `stripTrailingZeros` leaves "0.000" with a scale of 3, which would wrongly refuse "0.000" for electricity. A zero value can never carry real decimals, so the scale check is skipped when `signum()` is 0. Exponent notation slips through `BigDecimal`. "1e3" becomes 1000 with a negative scale after stripping, so it is accepted as 1000, which is harmless. "1e-2" has scale 2 and is refused for electricity. Text with both a thousands separator and a decimal separator, such as "1,234.5", turns into "1.234.5" and is refused. That is the right outcome, since the helper cannot tell which mark is which.

Here are two example inputs. For water with the text " 123,4560 ", the present code has no answer at all, only the unit tag "m3". Under the new lines the text becomes "123.4560", the stripped scale is 3, which does not exceed 3, and the result is 123.456. `formatIndex(WATER, 123.456)` then gives "123.456". For electricity with "1234.5", there is again no answer today. Under the new lines the scale is 1, which is more than 0, so the result is null and the screen can show its usual error.

No existing method changes its result. The activity key lists, the labels and `getUnitTag` keep the same values, so every current call keeps working unchanged. I mend the class comment so that it mentions the number format along with the labels and unit tag. I also add a line to the `getUnitTag` comment pointing to the matching precision, so a reader who finds the unit finds the decimals too. Two imports come in: `java.math.BigDecimal` and `java.util.Locale`, both from the standard library.

Callers are not moved over here. The meter reading screen and the history adapter can adopt the new methods one at a time. Until they do, nothing they show changes, so there is no risk to readings already stored or to what the server receives.

A unit test should pin down the decimals for each energy and for null: 0, 0, 3, 3 and 0. It should check round trips such as `parseIndex(GAS, formatIndex(GAS, 12.5))` giving 12.5. Accepted inputs should include a comma, surrounding spaces, trailing zeros and "0.000" for electricity. Refused inputs should include null, blank, "-1", "abc", "1.2.3", "1,234.5" and "1234.5" for electricity. It should also check that "1e3" reads as 1000 and that rounding in `formatIndex` is half up.

@@ -7,14 +7,16 @@
 import eu.dalbetix.sdk.internal.R;
 import eu.dalbetix.sdk.model.ITEnergy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helper that maps each energy to the activity keys a meter reading writes, and gives
- * the labels and the unit tag used to show them.
+ * the labels, the unit tag and the number format used to show them.
  */
 public final class ITPEnergy {
 
@@ -29,6 +31,13 @@
      */
     private static final String UNIT_KWH = "kWh";
     private static final String UNIT_M3 = "m3";
+
+    /**
+     * Number of decimals of an index, following its unit: kWh indexes are whole numbers, m3
+     * indexes are read to the litre.
+     */
+    private static final int KWH_DECIMALS = 0;
+    private static final int M3_DECIMALS = 3;
 
     private ITPEnergy() {
     }
@@ -115,7 +124,7 @@
 
     /**
      * Key of the unit tag of the energy's indexes: kWh for calorimetry and electricity, m3 for
-     * gas and water.
+     * gas and water. See {@link #getIndexDecimals} for the matching precision.
      */
     @NonNull
     public static String getUnitTag(@Nullable ITEnergy energy) {
@@ -124,4 +133,53 @@
         }
         return UNIT_KWH;
     }
+
+    /**
+     * Number of decimals shown and accepted for the energy's indexes: 0 for kWh, 3 for m3.
+     */
+    public static int getIndexDecimals(@Nullable ITEnergy energy) {
+        if (UNIT_M3.equals(getUnitTag(energy))) {
+            return M3_DECIMALS;
+        }
+        return KWH_DECIMALS;
+    }
+
+    /**
+     * The index value as text with the energy's number of decimals, without the unit. Uses the
+     * root locale so that the text can be read back by {@link #parseIndex}.
+     */
+    @NonNull
+    public static String formatIndex(@Nullable ITEnergy energy, double value) {
+        return String.format(Locale.ROOT, "%." + getIndexDecimals(energy) + "f", value);
+    }
+
+    /**
+     * Reads an index typed by the user for the energy. Accepts a dot or a comma as decimal
+     * separator and surrounding spaces. Returns null for null or blank text, text that is not a
+     * number, a negative value or more decimals than {@link #getIndexDecimals} allows.
+     */
+    @Nullable
+    public static Double parseIndex(@Nullable ITEnergy energy, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // a zero has no real decimals, whatever scale stripTrailingZeros leaves on it
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > getIndexDecimals(energy)) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
